The round-trip test for MyBeanUtils.copyBean2Bean only walks one happy path, so several things it relies on are never checked. The String[] keys are never asserted on the way back to the form. Nothing confirms that the source bean is left alone, even though the target-first argument order is easy to swap by mistake. A date-only value is never rendered back to text. Zero and negative numbers never pass through. Cover these cases so a regression in the conversion rules fails the test instead of slipping through unnoticed.

The single test method, copiesBetweenStringFormAndTypedDto, makes three passes. It copies a filled Form into a Dto, then copies a Dto holding a full timestamp back into a fresh Form, then copies a Form of empty strings into the Dto. In each pass it asserts the scalar fields. The keys array is asserted only in the first direction. The copy back into back never checks back.getKeys(), and the empty-string pass never says what happens to dto.getKeys() while the form still carries { "a", "b" }.

The comment "Target comes first, so the DTO receives the form's values." marks the argument order as the main hazard. Every assertion after that call looks at the target only. If copyBean2Bean ever wrote into its second argument as well, or the order were swapped in a way that still produced equal values, nothing would show it. Checking that form.getLogkey() is still "12" and form.getAmount() is still "abc" after the first copy pins down that the source is only read. The "abc" check is the sharp one. That string cannot be converted, and it must survive untouched in the source while the target's amount stays at 5.

For arrays I add two assertions. After the copy back, back.getKeys() should equal { "a", "b" }, because dto still holds the array it received in the first pass and String[] maps to String[] without conversion. After the empty-string pass, dto.getKeys() should still be { "a", "b" }, because form.getKeys() was never changed. That second check matters because the empty strings clear the Date and the Integer to null. A converter that treated the whole bean as "empty" could plausibly wipe the array too. I extend the existing comment on that pass so it mentions the array and stays accurate.

The date case has a gap between the two directions. Into the Dto, the test compares against DateUtils.stringToDateShort("2026-12-11"). Back to the Form, it only ever sends a Date built from a full "yyyy-MM-dd HH:mm:ss" string. Nothing checks what a form user sees after saving a date-only value and reloading it. A date-only string parsed by stringToDateShort is probably midnight. The comment in the test already says a Date is copied back as yyyy-MM-dd HH:mm:ss. So "2026-12-11" going in should come back as "2026-12-11 00:00:00". Today the test has no assertion on that text; under the new test it must be exactly that string. Both conversions run in the same default time zone, so the check does not depend on where it runs.

For numbers, the existing values 12 and 3 are positive and non-zero, and the Dto defaults are 9 for logkey and 5 for amount. A parser that rejected a leading minus sign would leave logkey at 9. One that treated "0" like the empty or unconvertible case would leave amount at its default. The test would not notice either fault. With a form of logkey "-4" and amount "0", the present test asserts nothing about these inputs. The new test expects dto.getLogkey() to be Integer.valueOf(-4) and dto.getAmount() to be 0, rather than 9 and 5. Copying back should give the plain strings "-4" and "0". A comment there names the defaults the values must not fall back to, so a failure is easy to read.

I put the date-only and the number cases in their own test methods rather than growing the existing one. The existing method mutates one dto across three passes, and each later assertion depends on the state left by the earlier ones. Adding more passes would make a failure hard to read. Separate methods start from a fresh Dto, so the defaults 9 and 5 are known when each test begins.

Both new tests need a Form with three string fields set. The existing test builds one with four setter calls. Rather than repeat that twice more, I add a small private static newForm(createdate, logkey, amount) factory next to the tests. I leave the existing method's setup alone, since rewriting it adds nothing to coverage. The factory leaves keys null, and I assert nothing about keys in the new tests. What a null array becomes is not the point there, and the array behaviour is already pinned in the main test.

I also considered some other cases: an unconvertible value for the Integer field, and a full timestamp string going into the Date field. The test does not establish how the converter treats either one. Asserting a guess would encode behaviour I have not confirmed, so I stay with cases whose expected values follow from rules the existing test already states. Those rules are date-only parsing, the full timestamp format on the way out, plain-string numbers, and same-type copying for arrays.

No check is dropped or loosened. The three existing passes keep every assertion they have. The class Javadoc still describes the file as a round trip between an all-String form and a typed DTO. I add one sentence listing the extra cases so a reader knows where to look.

The only real assumption is that stringToDateShort yields midnight. If the midnight test fails, it means the short parser keeps some time component. That is worth knowing, because the form would then show a time the user never entered.

@@ -14,6 +14,8 @@
 /**
  * Round trip of MyBeanUtils.copyBean2Bean(target, source) between an all-String form and a typed
  * DTO.
+ * <p>Also covers the source being left untouched, arrays on the way back, date-only input rendered
+ * back as text, and zero and negative numbers.
  */
 public class MyBeanUtilsTest {
 
@@ -52,6 +54,14 @@
 		public void setKeys(String[] keys) { this.keys = keys; }
 	}
 
+	private static Form newForm(String createdate, String logkey, String amount) {
+		Form form = new Form();
+		form.setCreatedate(createdate);
+		form.setLogkey(logkey);
+		form.setAmount(amount);
+		return form;
+	}
+
 	@Test
 	public void copiesBetweenStringFormAndTypedDto() throws Exception {
 		Form form = new Form();
@@ -67,6 +77,9 @@
 		// "abc" cannot be converted, so amount keeps its initial 5.
 		assertEquals(5, dto.getAmount());
 		assertArrayEquals(new String[] { "a", "b" }, dto.getKeys());
+		// The source is only read: its strings, even the unconvertible one, stay as they were.
+		assertEquals("12", form.getLogkey());
+		assertEquals("abc", form.getAmount());
 
 		dto.setCreatedate(DateUtils.stringToDate("2026-12-11 09:05:07", "yyyy-MM-dd HH:mm:ss"));
 		dto.setAmount(3);
@@ -76,14 +89,42 @@
 		assertEquals("2026-12-11 09:05:07", back.getCreatedate());
 		assertEquals("12", back.getLogkey());
 		assertEquals("3", back.getAmount());
+		assertArrayEquals(new String[] { "a", "b" }, back.getKeys());
 
 		form.setCreatedate("");
 		form.setLogkey("");
 		form.setAmount("");
-		// Empty strings clear the Date and the Integer to null, but the primitive int keeps 3.
+		// Empty strings clear the Date and the Integer to null, but the primitive int keeps 3
+		// and the untouched keys array is copied again.
 		MyBeanUtils.copyBean2Bean(dto, form);
 		assertNull(dto.getCreatedate());
 		assertNull(dto.getLogkey());
 		assertEquals(3, dto.getAmount());
+		assertArrayEquals(new String[] { "a", "b" }, dto.getKeys());
+	}
+
+	@Test
+	public void dateOnlyInputComesBackWithMidnightTime() throws Exception {
+		Dto dto = new Dto();
+		MyBeanUtils.copyBean2Bean(dto, newForm("2026-12-11", "12", "7"));
+		Form back = new Form();
+		MyBeanUtils.copyBean2Bean(back, dto);
+		// The day parsed from the short form is rendered with a zero time of day.
+		assertEquals("2026-12-11 00:00:00", back.getCreatedate());
+		assertEquals("12", back.getLogkey());
+		assertEquals("7", back.getAmount());
+	}
+
+	@Test
+	public void zeroAndNegativeNumbersSurviveTheRoundTrip() throws Exception {
+		Dto dto = new Dto();
+		MyBeanUtils.copyBean2Bean(dto, newForm("2026-12-11", "-4", "0"));
+		// Neither value may fall back to the defaults 9 and 5.
+		assertEquals(Integer.valueOf(-4), dto.getLogkey());
+		assertEquals(0, dto.getAmount());
+		Form back = new Form();
+		MyBeanUtils.copyBean2Bean(back, dto);
+		assertEquals("-4", back.getLogkey());
+		assertEquals("0", back.getAmount());
 	}
 }
